On the slot selection screen, an empty slot is drawn as a bare framed box with nothing inside, although choosing it starts character creation. A player with one or two characters has no clue that the blank boxes can be used, and they look like something failed to load. Please make each empty slot carry a clear visual sign that a new character can be made there. It should not depend on the interface language, should stay visible whether or not the slot is selected, and should fit every cell size. Filled slots must look as they do now.

The drawing code in render works in two passes over the three slots. The first pass fills each cell, with the alternate fill for the selected one, and puts a frame on top. The second pass draws the contents, and its first act is to test entryNames[id] for null and continue. So a slot without a name ends up as a filled, framed rectangle and nothing else.

That would be fine if an empty slot were inert, but it is not. The comment on entryNames says that activate turns a null name into character creation. The blank box is in effect a button, and nothing on it says so. The three cells are otherwise treated alike, so the player can move onto a blank one and still learn nothing about what it does.

My first question is whether the sign should be text or a shape. Text would need a translated string, and I have no existing label that I know to mean "new character". Hard-coding an English word would stand out on a screen that otherwise takes its labels from Strings. A plus shape reads the same in every language, so I go with a plus.

I could draw the plus as a character through one of the fonts, but I would be betting that the font contains that glyph, and its size would not follow the cell. PanelRenderer already fills rectangles of any position and size that I pass it, and the first pass already uses it. Building the plus from filled bars needs no new image and no new font support.

Colour comes next. The marker has to show on both the normal fill and the alternate one. The two fills must already be distinguishable, because that difference is how the selected cell stands out. So I draw the marker in whichever fill the cell does not use: alternate on an unselected cell, normal on the selected one. To keep that rule in one place I add fillArea, which takes a flag and picks between fillBoxAlt and fillBox. The cell passes selected and the marker passes its negation.

For geometry I want the shape centred and symmetric without rounding surprises. Taking half the cell width as the total length could give an odd length around an even bar, which leaves one arm longer than the other. Instead I fix the bar thickness at 4, compute one arm as the cell width divided by 6, and make the full span two arms plus the thickness. Both sides then match by construction, whatever the width is.

The plus is three pieces and not two crossing bars. If a fill is translucent or has its own edge, which I have not checked, two overlapping bars would leave a visible square in the middle. One full horizontal bar with an upper and a lower arm that only touch it avoids that at the cost of one extra call.

Take the default 48 by 85 cell with gap 7 and originX 43, and suppose the middle slot is empty and not selected. Under the present lines it gets fillBox at x 98, then the frame, and the second pass skips it. Under the new lines the same fill and frame are drawn, and between them comes a marker with arms of 8. Its centre column starts at 98 + 22 = 120, so the horizontal bar starts at 112 and is 20 wide. That leaves 14 pixels on each side. Vertically the bar sits at originY + 40, with the arms at originY + 32 and originY + 44, each 8 tall.

Now the narrow case. The constructor's comment says cells shrink to 32 below a width of 160. There the arm is 32 / 6 = 5 and the span is 14. The bar column starts 14 pixels into the cell and the horizontal bar 9 pixels in, which again leaves 9 on the right. The marker still fits with room to spare, so I need no separate branch for small screens. Since everything but the fixed bar thickness derives from the cell's position, cellWidth and cellHeight, wider cells simply get a larger plus.

The marker belongs in the first pass, between the fill and the frame. The selection flag and the left edge are both at hand there, and the frame still goes on last, as it does today. Putting it in the second pass, in place of the continue, would also work. I would then have to work out the selection again in a loop that is otherwise about sprites, so I leave the skip alone and only say why it is there.

The left edge of a cell is written out three times in the first pass and once more where cardX is computed for a filled slot. The marker needs the same value, and a further copy of that formula invites a drift between cell and contents. I move it into cellLeft and use it in both passes. For slot 1 in the example it gives 98, and cardX remains 98 + 24 = 122, so the filled slots keep their sprite and text positions.

Selection of -1 deserves a look. No index from 0 to 2 equals it, so every cell takes the normal fill, and every empty one shows its marker in the alternate fill. The entryNames reads are no riskier than before: the second pass already indexes the same three elements without checking the array, so the first pass asks nothing new of whoever fills it. CreateCharScreen reads hasEntries and calls enter on this screen, and neither of those is touched.

The two new numbers go into the constants table, since that is where the class keeps its layout sizes. The array therefore has to grow from 31 to 33 entries, as indexes 31 and 32 would otherwise be out of bounds during static initialisation. The existing indexes keep their values. I also correct the class comment and the entryNames comment, because saying that render skips an empty slot would no longer be true.

A test with a recording canvas or renderer should pin three things. An unselected empty slot yields one normal fill for the cell, three alternate fills at the coordinates worked out above, and then the frame. The selected empty slot yields the same with the fills swapped. A filled slot yields one fill and one frame, with no marker pieces. What a test cannot settle is how PanelRenderer looks at sizes as small as 4 by 5, so I would also look at it on a narrow screen, in case the fill routine has a minimum size.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot selection screen. The constructor sizes and places three cells from the
  * screen width and touch mode. render draws each filled cell with a four-part sprite and its name,
- * value and description, and refreshOptions moves the selection by keys or pointer. Choosing a
+ * value and description, and each empty cell with a plus-shaped marker that stands for creating a
+ * character. refreshOptions moves the selection by keys or pointer. Choosing a
  * filled slot, through event 1000 or through the idle timer that reset counts down after a pointer
  * release inside the cells, passes its name on and starts loading. Choosing an empty slot, or
  * entering with no filled slot, opens CreateCharScreen, and event 1001 disconnects the session and
@@ -14,8 +15,8 @@
   // stays true while every slot is empty; cleared once a filled slot is found
   public boolean hasEntries = constants[0] != 0;
   /**
-   * Slot arrays are read at indexes 0 to 2; a null name marks an empty slot, which render skips
-   * and activate turns into character creation.
+   * Slot arrays are read at indexes 0 to 2; a null name marks an empty slot, which render shows
+   * with a plus-shaped marker instead of a sprite and activate turns into character creation.
    */
   public String[] entryNames;
   public String[] entryDescriptions;
@@ -83,20 +84,24 @@
 
   public final void render(Canvas2 canvas) {
     Game.drawBackground(canvas);
-    // The selected cell gets the alternate fill, and every cell then gets a frame on top; cell x
-    // starts at originX + x*(cellWidth+gap), e.g. 43, 98 and 153 with width 48, gap 7 and originX
-    // 43.
+    // The selected cell gets the alternate fill, an empty slot gets its marker, and every cell
+    // then gets a frame on top; cells start at e.g. 43, 98 and 153 with width 48, gap 7 and
+    // originX 43.
     for (int x = 0; isLess(x, 3); x++) {
-      if (isEqual(selectedIndex, x))
-        PanelRenderer.fillBoxAlt(originX + x * (cellWidth + gap), originY, cellWidth, cellHeight, canvas);
-      else {
-        PanelRenderer.fillBox(originX + x * (cellWidth + gap), originY, cellWidth, cellHeight, canvas);
-      }
-
-      PanelRenderer.drawFrame(originX + x * (cellWidth + gap), originY, cellWidth, cellHeight, canvas);
+      boolean selected = isEqual(selectedIndex, x);
+      int cellX = cellLeft(x);
+
+      fillArea(selected, cellX, originY, cellWidth, cellHeight, canvas);
+
+      if (isNull(entryNames[x])) {
+        drawEmptyMarker(cellX, selected, canvas);
+      }
+
+      PanelRenderer.drawFrame(cellX, originY, cellWidth, cellHeight, canvas);
     }
 
     for (int id = 0; isLess(id, 3); id++) {
+      // Empty slots have no sprite or text; their marker is already drawn with the cell.
       if (isNull(entryNames[id])) {
         continue;
       }
@@ -124,7 +129,7 @@
       }
 
       // Horizontal centre of this slot's cell.
-      int cardX = originX + id * (cellWidth + gap) + cellWidth / 2;
+      int cardX = cellLeft(id) + cellWidth / 2;
 
       if (isZero(Game.touchMode ? 1 : 0)) {
         int cardY = originY + (cellHeight >> 1) + 16;
@@ -165,6 +170,43 @@
     super.render(canvas);
   }
 
+  /**
+   * Left edge of a slot's cell; each cell starts one cell width plus the gap after the last.
+   */
+  private int cellLeft(int slot) {
+    return originX + slot * (cellWidth + gap);
+  }
+
+  /**
+   * Fills a rectangle with the alternate fill or the normal one.
+   */
+  private static void fillArea(boolean alternate, int x, int y, int width, int height, Canvas2 canvas) {
+    if (alternate)
+      PanelRenderer.fillBoxAlt(x, y, width, height, canvas);
+    else {
+      PanelRenderer.fillBox(x, y, width, height, canvas);
+    }
+  }
+
+  /**
+   * Draws a plus in the middle of an empty slot's cell, as a sign that choosing it creates a
+   * character. It uses the fill the cell itself does not have, so it shows on both.
+   */
+  private void drawEmptyMarker(int cellX, boolean selected, Canvas2 canvas) {
+    int thickness = constants[31];
+    // Arms follow the cell width, e.g. 8 for a width of 48 and 5 for a width of 32.
+    int arm = cellWidth / constants[32];
+
+    // Top left corner of the square where the bars meet.
+    int middleX = cellX + (cellWidth - thickness >> 1);
+    int middleY = originY + (cellHeight - thickness >> 1);
+
+    // One full horizontal bar, then the upper and lower arms; the parts touch but never overlap.
+    fillArea(!selected, middleX - arm, middleY, 2 * arm + thickness, thickness, canvas);
+    fillArea(!selected, middleX, middleY - arm, thickness, arm, canvas);
+    fillArea(!selected, middleX, middleY + thickness, thickness, arm, canvas);
+  }
+
   public MenuScreen()
   {
     // Default cells are 48 by 85 with gap 7, narrowed to 32 below a width of 160; centring counts
@@ -335,7 +377,7 @@
   public static void initStatics()
   {
     // Layout sizes, key codes, event ids and limits, read by index throughout the class.
-    constants = new int[31];
+    constants = new int[33];
     constants[0] = 1;
     constants[1] = 48;
     constants[2] = 85;
@@ -367,6 +409,9 @@
     constants[28] = 28;
     constants[29] = 22;
     constants[30] = 34;
+    // Empty slot marker: bar thickness, and the part of the cell width that one arm takes.
+    constants[31] = 4;
+    constants[32] = 6;
     selectedName = "";
   }
 
